Cached file contents are stored per revision, so a file that does not change between two revisions is still unknown to the cache under the newer one, and its content has to be obtained again although the same bytes are already stored. Callers that know which files are unchanged should be able to make content cached for one revision available for another. Content already cached for the newer revision must be kept, and the caller must learn which files still have none. Existing lookups, caching and stored entries stay as they are.

The key for an entry is the revision identifier, the separator and the uniform path joined into one string, as makeKey does. That makes the revision a fixed part of every lookup. Two revisions that contain an identical file therefore share nothing: the index answers only for the exact pair of revision and path that was cached, and the class comment describes the mapping in just those terms.

Take src/A.java with content cached under r1 and nothing under r2. The stored key is "r1#-#src/A.java". Asking for the same path in r2 builds "r2#-#src/A.java", which matches no entry, so the result for that path is null. I know that the repository content updater asks this index for contents by revision and also caches contents by revision, so a null there probably means a fresh fetch from the repository. For a file that is the same in both revisions that fetch brings back bytes the store already holds.

The index cannot decide by itself that a file is unchanged, since it knows only keys and byte arrays. The caller has to supply that knowledge, so the right shape is an explicit operation: given a source revision, a target revision and a list of paths, carry the content over. I call it carryOverContent and state the obligation plainly in its comment, because passing a modified file would put outdated content under the target revision.

One alternative is to let getContent fall back to an older revision when the requested one has no entry. That would change what the current callers get, and a null that today means "not cached" would silently become content from another revision. It would also have to be repeated for each lookup, and over a run of revisions the reader would need to follow a chain. Another alternative is to store a small reference to the older entry instead of the bytes. It saves space, but it alters the meaning of stored values, and entries already saved are plain file contents. Writing an ordinary entry under the target key costs a second copy, yet everything that reads the index keeps working without knowing where the entry came from.

The order of the reads matters. I look at the target revision first and pick out the paths that have no content there, using a small helper, selectPathsWithoutContent. Only those are then read from the source revision. This keeps content that is already cached for the target, which is the better authority for that revision, and avoids loading source contents nobody needs. If nothing is missing, the method returns the empty list at once and neither reads the source nor writes.

For the remaining paths I pair each source content with its path by position. That relies on getContent returning results in the order of the given paths, which its comment already promises. Contents that are present go into a PairList under keys made with the target revision, and one store.put writes them all. The return value comes from the same helper applied to the missing paths and the source contents, so it holds exactly the paths that are still without content, in the caller's order. The caller can fetch just those and pass them to cacheContent.

With r1 holding src/A.java but not src/B.java, and r2 holding neither, carrying both paths from r1 to r2 writes one entry, "r2#-#src/A.java", and returns a list with only src/B.java. A later getContent for r2 then gives the bytes for src/A.java and null for src/B.java, where today it gives null for both.

A few edge cases follow from this. A zero-length array is not null, so an empty file counts as cached and is carried over, provided the store hands back an empty array for it, which still has to be checked. If both revisions are the same, every path missing in the target is missing in the source too, so nothing is added and those paths come back. A path given twice produces the same key and value twice, which is probably harmless for the store. The path form matters as well: cacheContent builds its keys from toStringAsMigrationFrontier, so the new operation needs the same form as getContent, and the comment there has to name both.

Tests should pin down the mixed case above, including the returned list and its order. They should also check that differing content already cached under the target survives, that the source entry remains readable afterwards, and that a call where everything is already present returns an empty list. The comments on the class and on getContent need a word about carried-over content, since an entry no longer always comes from caching under that very revision.

@@ -18,6 +18,9 @@
 /**
  * Cache index for repository content. Maps from "{revision identifier}#-#{uniform path}" -> byte array of file
  * contents.
+ * <p>
+ * Entries are specific to a revision. Content of files that did not change between two revisions can be made available
+ * for the other revision with {@link #carryOverContent(String, String, List)}.
  */
 @Index(name = RepositoryContentCacheIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK }, valueClasses = byte[].class)
@@ -36,7 +39,8 @@
 
 	/**
 	 * @return the contents of the given files in the revision in the same order that the given paths are provided in.
-	 *         The result for a path may be <code>null</code> if no data was cached under its path.
+	 *         The result for a path may be <code>null</code> if no data was cached under its path or carried over from
+	 *         another revision.
 	 */
 	public List<byte @Nullable []> getContent(String revisionIdentifier, List<String> uniformPaths)
 			throws StorageException {
@@ -49,9 +53,48 @@
 		return store.get(keys);
 	}
 
+	/**
+	 * Makes content cached for the source revision available for the target revision as well. This index cannot check
+	 * whether a file differs between the revisions, so callers must only pass files that are unchanged between them.
+	 * Content that is already cached for the target revision is kept.
+	 *
+	 * @return the given paths that still have no cached content in the target revision, in the order they were given.
+	 */
+	public List<String> carryOverContent(String sourceRevisionIdentifier, String targetRevisionIdentifier,
+			List<String> uniformPaths) throws StorageException {
+		List<String> missingPaths = selectPathsWithoutContent(uniformPaths,
+				getContent(targetRevisionIdentifier, uniformPaths));
+		if (missingPaths.isEmpty()) {
+			return missingPaths;
+		}
+
+		List<byte @Nullable []> sourceContents = getContent(sourceRevisionIdentifier, missingPaths);
+		PairList<byte[], byte[]> valuesToStore = new PairList<>(missingPaths.size());
+		for (int i = 0; i < missingPaths.size(); i++) {
+			byte[] content = sourceContents.get(i);
+			if (content != null) {
+				valuesToStore.add(makeKey(targetRevisionIdentifier, missingPaths.get(i)), content);
+			}
+		}
+		store.put(valuesToStore);
+		return selectPathsWithoutContent(missingPaths, sourceContents);
+	}
+
 	/** Creates the store key from a revision identifier and uniform path. */
 	private static byte[] makeKey(String revisionIdentifier, String uniformPath) {
 		return StringUtils.stringToBytes(revisionIdentifier + SEPERATOR + uniformPath);
+	}
+
+	/** Returns those paths whose entry at the same position in the given contents is <code>null</code>. */
+	private static List<String> selectPathsWithoutContent(List<String> uniformPaths,
+			List<byte @Nullable []> contents) {
+		List<String> pathsWithoutContent = new ArrayList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			if (contents.get(i) == null) {
+				pathsWithoutContent.add(uniformPaths.get(i));
+			}
+		}
+		return pathsWithoutContent;
 	}
 
 	/** Caches the given content for the files of the given uniform paths in the given revision. */
@@ -65,8 +108,8 @@
 			if (value == null) {
 				continue;
 			}
-			// The key must use the same path form that callers pass to getContent, otherwise
-			// lookups miss the cached entries.
+			// The key must use the same path form that callers pass to getContent and
+			// carryOverContent, otherwise lookups miss the cached entries.
 			valuesToStore.add(makeKey(revisionIdentifier, pair.getFirst().toStringAsMigrationFrontier()), value);
 		}
 		store.put(valuesToStore);
